The home screen's stored open-order flag can be wrong. After a successful response with an empty tab list it stays set from an earlier order, and with a saved cart an unsuccessful response can still clear it or refill the stored tabs. The flag should follow the last successful response; an unsuccessful one should leave the flag, stored tabs, polling and open-orders section's visibility alone at this step.

CURRENTLY_OPEN_ORDER is meant to say whether the user has an order in progress, but the present code writes it in only two situations. A non-empty tab list sets it to true, and a null tab list sets it to false. An empty list falls between them: the tab store is cleared, the isEmpty check fails, and the preference is never touched. A user whose only order has finished can therefore end up with an empty store and a flag that still says true.

The second fault comes from the outer condition. It lets the block run when a cart is saved, whatever the tab response said, and the inner check only asks whether mTabsCollection is null. A response whose status is not success is still an object, so its list is trusted. If that list is null, the flag is cleared and the open-orders section is hidden; if it is not null, the store is wiped and refilled from it, and polling may start. A failed response says nothing reliable about open orders, so it should be treated like a missing one.

I want the success test computed once, in a local boolean ahead of the condition. The outer condition keeps its meaning, since a saved cart or a successful response still enters the block, and the same value then guards the bookkeeping. Repeating the three-part status test inside would work too, but the copies could drift apart. For the flag, I prefer one write of the negated isEmpty result over adding an else with a second write: the loop does nothing on an empty list anyway, so the surrounding check is no longer needed.

Take a stored flag of true and a successful response with an empty list. Today the store is emptied and the flag stays true; afterwards the store is emptied and the flag becomes false. Now take a saved cart, a stored flag of true and a response with status "failed" and a null list. Today the flag becomes false and the section is set to GONE; afterwards neither happens in this step. A successful response with one tab of status 1 gives the same result both ways: flag true, tab stored, polling service started.

I leave displayOpenOrders as it is, so it still receives whatever list the response carries, even from an unsuccessful one. I also don't hide the section for an empty list, because a saved cart probably has its place there and displayOpenOrders has already been given that list. A successful null list keeps its present handling, but its comment contrasts it with an empty one over the flag, which stops being true and needs rewording. Tests should pin the flag for empty, non-empty and null lists under success, and check that with a saved cart a non-success status leaves the flag and stored tabs untouched and starts no polling.

@@ -58,37 +58,39 @@
     if ((this.home.destroyed) || (this.home.mDrawerLayout == null)) {
       return;
     }
-    // A saved cart lets this branch run even when the tab response failed or is null; the null
-    // checks below then pass an empty list and skip the tab store.
-    if ((this.home.isCartSaved()) || ((this.home.mTabsCollection != null) && (this.home.mTabsCollection.getStatus() != null) && (this.home.mTabsCollection.getStatus().equalsIgnoreCase("success"))))
+    // Only a response that reports success may change the stored tabs and the open-order flag.
+    boolean tabsLoaded = (this.home.mTabsCollection != null) && (this.home.mTabsCollection.getStatus() != null) && (this.home.mTabsCollection.getStatus().equalsIgnoreCase("success"));
+    // A saved cart lets this branch run even when the tab response failed or is null; a null
+    // response is then displayed as an empty list.
+    if ((this.home.isCartSaved()) || (tabsLoaded))
     {
       ZUtil.ZLog("DBug", this.home.mTabsCollection == null ? "null" : this.home.mTabsCollection.getStatus());
       ZUtil.ZLog("TabCollection", "Response Success");
       this.home.displayOpenOrders(this.home.mTabsCollection == null ? new java.util.ArrayList<ZTab>() : this.home.mTabsCollection.getOrderingTabs());
-      if (this.home.mTabsCollection == null) {
-        // No tabs were loaded, so the stored tabs and flag are left as they were.
+      if (!tabsLoaded) {
+        // A missing or unsuccessful response says nothing about open orders, so the stored tabs
+        // and flag are left as they were.
       } else if (this.home.mTabsCollection.getOrderingTabs() != null) {
         ZUtil.ZLog("TabCollection", "Ordering Tabs");
         OrderingTabStore tabStore = new OrderingTabStore(this.home);
         // The store is emptied before refilling, so it holds only this response's tabs; an empty
         // list leaves it empty.
         tabStore.clearTabStore();
-        if (!this.home.mTabsCollection.getOrderingTabs().isEmpty()) {
-          this.home.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", true).commit();
-          for (ZTab t : this.home.mTabsCollection.getOrderingTabs()) {
-            tabStore.setTab(t);
-            // Only statuses 1 and 2 start the polling service, once per such tab; any other status
-            // does nothing.
-            switch (t.getStatus()) {
-            case 1:
-            case 2:
-              this.home.startService(new Intent(this.home, ZomatoPollingService.class).putExtra("type", "ordering_tab_status"));
-            }
+        // An empty list means no order is open any more, so it clears the flag.
+        this.home.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", !this.home.mTabsCollection.getOrderingTabs().isEmpty()).commit();
+        for (ZTab t : this.home.mTabsCollection.getOrderingTabs()) {
+          tabStore.setTab(t);
+          // Only statuses 1 and 2 start the polling service, once per such tab; any other status
+          // does nothing.
+          switch (t.getStatus()) {
+          case 1:
+          case 2:
+            this.home.startService(new Intent(this.home, ZomatoPollingService.class).putExtra("type", "ordering_tab_status"));
           }
         }
       } else {
-        // A null tab list, as distinct from an empty one, clears the open-order flag and hides the
-        // open-orders section.
+        // A null tab list clears the open-order flag as an empty one does, and also hides the
+        // open-orders section here.
         this.home.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", false).commit();
         this.home.mDrawerLayout.findViewById(R.id.me_open_orders_container).setVisibility(View.GONE);
       }
